When the panel is inflated with attachToParent set to true but no parent, the call inflates the whole layout and then fails with a bare NullPointerException that gives no reason. If a required view is missing, the half-bound panel is left attached to the parent. Both misuses should fail cleanly, without side effects.

The three-argument inflate always inflates with attachToParent false. When the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind. The comments already admit two weaknesses. A null parent with attachToParent true throws a NullPointerException from addView with no message, after the inflation work has been wasted. And because attaching comes first, a bind failure leaves the root in the parent even though the caller never gets a binding for it. That orphan view stays in the hierarchy with nothing holding a reference to it.

I want to reject the contradictory arguments at the top of the method, before any inflation, with an IllegalArgumentException that says what is wrong. I also want to run bind before addView, so attachment happens only for a root that bound successfully. I considered simply letting a null parent through and skipping the attach. That would hide a caller bug, because the caller explicitly asked for attachment. Framework inflation does not treat this combination as an error, though. Reordering is safe because bind only searches the root's own subtree, and attaching does not change that subtree.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Take inflate(inflater, group, true) where the layout lacks sticker_btn_sure. Today the root ends up inside group and a NullPointerException naming that id follows. Afterwards the same NullPointerException is thrown and group is left unchanged. Correct calls behave exactly as before: the one-argument overload passes a null parent with false and so never hits the new check. The bind method, which the drawing board binding uses directly, is untouched.

The file header describes the order as attach first and then bind, so it has to be corrected to the new order and should mention the rejection. Tests should cover three cases: null parent with attach true throws IllegalArgumentException, a bind failure leaves the parent's child count unchanged, and a successful attach still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the board sticker panel, exposing two recycler lists (boardStickerRecycler and
  * boardTitleStickerRecycler) and close and confirm buttons. Both inflate overloads inflate without
- * attaching, optionally add the root to a parent, and then call bind. bind finds the four children
+ * attaching, call bind, and only then optionally add the root to a parent; asking to attach with no
+ * parent is rejected with an IllegalArgumentException before inflating. bind finds the four children
  * by id in declaration order. It either returns a fully populated binding or throws a
  * NullPointerException naming the first missing id.
  */
@@ -100,17 +101,20 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent, if given, only shapes layout parameters here; attachment is left to the step
-        // below.
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail before any inflation work is done.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The parent, if given, only shapes layout parameters here; attachment is left until the
+        // binding is complete.
         View root = inflater.inflate(R.layout.layout_board_sticker, parent, false);
+        // Bind before attaching so that a root missing a required view is never added to the
+        // parent.
+        LayoutBoardStickerBinding binding = bind(root);
         if (attachToParent) {
-            // If attachToParent is true, parent must be non-null, or this throws a
-            // NullPointerException.
             parent.addView(root);
         }
-        // Because attaching happens first, a bind failure leaves the root already added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
